The DICOM image row decides between "no data" and "show image" with exact string matches. Only null, the empty string and the literal "[]" count as empty. Content such as "[ ]", " []", whitespace, or a list whose entries are all blank, empty quotes or null still shows the image. Tapping it then sends a useless value to the jump callback.

The row should show the remark whenever the content names no actual image entry, whatever the spacing or empty placeholders. Rows with at least one real entry should behave exactly as they do now.

Today onBindViewHolder reads the item's content and tests it with three literal comparisons: content == null, content.equals("[]") and content.equals(""). If any of them matches, the remark view becomes visible and the image goes GONE. Any other string hides the remark, shows the image and installs a click listener that passes the unchanged content to onVideoDataJump. The comment above the condition already admits the gap: "[ ]" or " []" does not match, so it shows the image.

The cause is that the check is about how the string is spelled rather than what it says. The content is evidently a serialized list, since "[]" is singled out. Anything that produces the same empty meaning with different spacing or placeholders slips through. That includes a serializer adding a space, a server padding the value, or an array holding "" or null. The user then sees a tappable image, and the callback receives something like "[\"\"]" that it probably cannot open. Because the callback contract says the content is passed unparsed, the receiver has no reason to expect that it must re-check for emptiness.

I want the row to ask one question: does the content name at least one image? I will move that decision into a private static helper, hasImageData, that the condition calls, so the branch reads as if (!hasImageData(content)). The branches themselves stay as they are. The same views get the same visibility, and the listener still captures and forwards the raw content. The only behaviour that changes is which strings count as empty.

The helper treats null as no data. It trims the string and treats an empty result as no data, which covers "" and whitespace-only values. If the trimmed text does not both start with "[" and end with "]", it counts as a single entry and returns true. A plain URL string therefore keeps showing the image, as it does now. For bracketed text it splits the inside on commas and checks each piece with a second helper, isImageEntry. That helper trims the piece, strips one pair of surrounding double quotes if present, trims again, and accepts the piece only if it is neither empty nor the word null.

I considered parsing the content as JSON instead. This class does no JSON work, and pulling in a parser just to answer a yes/no question felt heavier than the question deserves. A strict parser would also reject slightly malformed lists that the current code happily displays. The comma split only has to find one non-empty entry, so a URL that happens to contain a comma still yields a non-blank fragment and still counts. I don't need correct tokenisation, only a reliable emptiness test. I also rejected simply adding more literals to the equals chain. That only moves the edge, and every new spelling would need another clause.

Some edge cases need care. A lone "[" does not end with "]", so it counts as one entry and shows the image. That matches today's behaviour and is not worth special-casing. For "[]", the inner text is empty and split(",") returns a single empty piece, so the result is false and the remark shows, as now. The quote stripping requires a length of at least two, so a lone quote character is not sliced into a negative range. A quoted "null" is stripped to null and rejected, which I accept as a placeholder too.

Two examples with concrete values. For content "[ ]", the present code compares against "[]" and "", both fail, so the image shows and a tap sends "[ ]" to the callback. With the new lines, the trimmed text is bracketed and the inner " " trims to empty, so the remark shows and no listener is set. For content "[\"\", null]", the present code shows the image. The new code rejects both pieces, one as empty quotes and one as null, and shows the remark. For "[\"a.dcm\"]", both versions show the image and a tap passes "[\"a.dcm\"]" unchanged.

Some comments become false and must be fixed. The class header says the remark shows when the content "holds nothing". I will spell out what that now means. The inline comment about "[ ]" not matching is replaced, because it now does match. The field doc says the callback must be non-null for rows whose content is not empty, which should now read "names at least one image". The interface doc should add that onVideoDataJump is only called for such content. The constructor, the binder's registration from RemoteDynamicMedModel and the callback signature stay as they are, so the existing listener1 keeps compiling and keeps receiving the raw string.

A test should pin down the helper's table. It should return false for null, "", "   ", "[]", " [ ] ", "[\"\"]", "[null]" and "[ , ]". It should return true for "a.dcm", "[\"a.dcm\"]", "[\"\", \"b.dcm\"]" and "[". A binder-level check should confirm that the value forwarded on tap is the original string, including its brackets and quotes, and not a trimmed or unpacked entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a MedOrderDicomImgsItemMedical row as a label plus either a remark view or a clickable
- * image. onBindViewHolder checks the item's content string. When the content holds nothing, it
+ * image. onBindViewHolder checks the item's content string. When the content names no image
+ * (null, blank, or a bracketed list whose entries are all blank, empty quotes or null), it
  * shows the remark and hides the image. Otherwise it hides the remark, shows the image, and passes
  * the unchanged content string to the OnMedOrderInfoDicomImgsCallback when the image is tapped.
  */
@@ -24,8 +25,8 @@
 
 public class MedOrderInfoDicomImgsItemBinder extends ItemViewBinder<MedOrderDicomImgsItemMedical, MedOrderInfoDicomImgsItemBinder.MedImgsItemHolder> {
     /**
-     * Called with a row's content on image taps. It must be non-null for any row whose content is
-     * not empty.
+     * Called with a row's content on image taps. It must be non-null for any row whose content
+     * names at least one image.
      */
     private final OnMedOrderInfoDicomImgsCallback onMedOrderInfoDicomImgsCallback;
     private static final String TAG = "MedOrderInfoDicomImgs";
@@ -44,9 +45,9 @@
     public void onBindViewHolder(@NotNull MedOrderInfoDicomImgsItemBinder.MedImgsItemHolder holder, MedOrderDicomImgsItemMedical medOrderDicomImgsItemMedical) {
         holder.upImgsLabelView.setText(medOrderDicomImgsItemMedical.getKeyName());
         String content = medOrderDicomImgsItemMedical.getContent();
-        // null, the empty string and the literal "[]" all count as no data. "[ ]" or " []" does
-        // not match, so it shows the image.
-        if(content == null || content.equals("[]") || content.equals("")) {
+        // null, blank text and bracketed lists without a real entry ("[]", " [ ] ", "[\"\"]",
+        // "[null]") all count as no data, so they show the remark instead of the image.
+        if(!hasImageData(content)) {
             holder.remarkView.setVisibility(View.VISIBLE);
             holder.vImageView.setVisibility(View.GONE);
         }else {
@@ -58,6 +59,39 @@
                 onMedOrderInfoDicomImgsCallback.onVideoDataJump(content);
             });
         }
+    }
+
+    /**
+     * Returns true when the content names at least one image. Surrounding whitespace is ignored.
+     * A bracketed list counts only if one of its comma separated entries is neither blank, a pair
+     * of empty quotes nor the bare word null. Any other non-blank text counts as one entry.
+     */
+    private static boolean hasImageData(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return true;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        for (String entry : inner.split(",")) {
+            if (isImageEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageEntry(String entry) {
+        String value = entry.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return !value.isEmpty() && !value.equals("null");
     }
 
     static class MedImgsItemHolder extends RecyclerView.ViewHolder {
@@ -75,7 +109,8 @@
 
     public interface OnMedOrderInfoDicomImgsCallback {
         /**
-         * The argument is the content string exactly as stored on the item, unparsed.
+         * The argument is the content string exactly as stored on the item, unparsed. It is only
+         * called for content that names at least one image.
          */
         void onVideoDataJump(String videoUrl);
     }
